IDLanguage.fromLangShortCode only recognises a fixed set of exact strings. Ordinary language tags such as "de-AT", "en_US" or "zh-TW", upper-case codes such as "DE", and the standard codes "ja", "ko", "cs" and "lv" all come back as Unknown, although the enum has a value for each language. These inputs should give the matching value, in any letter case. The region should not matter, except that Chinese tags for the traditional script, or for Taiwan, Hong Kong or Macau without a script, should give TWN. Every code accepted today must keep its result, and unrecognised codes must still give Unknown.

The present fromLangShortCode is a single `when` over the raw string, and every branch is an exact, case-sensitive comparison. Its own comment admits that "DE" or "zh-TW" gives Unknown. The only input with a region that it accepts is "zh-CN", because that string is listed literally. Everything else with a region, a script or a different letter case falls through to `else -> Unknown`.

That is a real fault and not just strictness, because the strings it rejects are the normal spelling of languages. On Android, Locale.toLanguageTag gives "ja-JP" for Japanese in Japan, and Locale.toString gives "en_US" for American English. The `when` also knows Japanese only as "jp", Korean as "kr" or "kor", Czech as "cz" and Latvian as "lva", so the standard two-letter codes for these four languages are missing even without a region. A caller that passes such a code gets Unknown and has no way to tell it from a language the enum really lacks.

I could keep the `when` and add more strings to it, but that does not scale: each language has many regions, two common separators and several letter cases. It is better to split the input at its separators and let the first part choose the language. Splitting at '-' and '_' covers both tag styles. I also split at '#', because Locale.toString writes the script with that character in front, as in "zh_TW_#Hant", and the script has to be readable on its own.

For the comparison I want one place that says which codes belong to a value. A private hasLanguageCode on the enum compares the code with toString and then with a short list of alternate codes. The header comment already promises that toString and fromLangShortCode are inverses, so using toString as the main source means the ordinary codes are no longer typed twice. The alternates that exist today, "zh", "por", "kor" and "twn", move into that list, and "ja", "ko", "cs" and "lv" join them. What toString returns must not change, since those strings are probably stored or sent somewhere. I only add a comment there saying that the codes must stay distinct when letter case is ignored.

For letter case I use `equals(ignoreCase = true)` instead of converting the input to lower case first. Lower-casing with the device's default locale is a known trap: under Turkish rules "IT" does not become "it", so Italian would fail on some phones. Comparing with ignoreCase does not depend on the default locale. It also needs no new import.

Chinese is the one language where the first part is not enough, because the enum has both CHN and TWN. Mapping every "zh" tag to CHN would turn "zh-TW" from an honest Unknown into a wrong answer. So when the first part leads to CHN, I look at the remaining parts. "Hant" means TWN and "Hans" means CHN. Only when neither script is present do the regions TW, HK and MO select TWN. The script has to win over the region, because "zh-Hans-HK" asks for simplified characters even though Hong Kong normally uses the traditional ones. A bare "zh" and "zh-CN" stay CHN.

Two inputs show the difference. With "ja-JP", the present code finds no equal string and returns Unknown. The new code splits it into "ja" and "JP", finds "ja" among the alternates of JP and returns JP. With "zh_TW", the present code also returns Unknown. The new code gets "zh" and "TW", arrives at CHN first, sees the TW region without a script and returns TWN.

Null and empty input need some care. Today both reach the `else` branch and give Unknown. In the new code null is treated as an empty string, and splitting an empty string still yields one empty part, so reading the first part is safe. The header says that Unknown converts to an empty string, so that empty part simply matches Unknown. A word such as "english" matches no value and falls back to Unknown too, because the first part must be equal as a whole and a common prefix is not enough.

The visible consequence is that some inputs which used to give Unknown now give a language, and that is the purpose of the change. A caller that treats Unknown as a sign to handle "zh-TW" itself would no longer reach that path, so it is worth checking for such code. The header comment has to describe the wider input, and the comment about exact, case-sensitive matching has to go because it becomes false.

A test should first loop over all values and assert that `fromLangShortCode(it.toString())` gives the same value back, which protects the inverse promise. It should keep the old alternates "zh", "por", "kor" and "twn" as fixed cases. Beyond that I would pin "DE", "de-AT", "en_US", "ja", "ko-KR", "cs" and "lv", then "zh-Hant", "zh-HK", "zh-Hans-HK" and "zh_TW_#Hant" for the Chinese rules, and finally null, "" and "english" for Unknown.

@@ -2,8 +2,9 @@
  * Lists the languages the app knows, each with a numeric id and a short code, and converts between
  * ids, codes and enum values. toString and fromLangShortCode are inverses for every value: each
  * code produced by toString maps back to its own value. fromLangShortCode also accepts alternate
- * codes such as "zh", "por", "kor" and "twn". Unknown converts to an empty string and is returned
- * for any code or id that does not match.
+ * codes such as "zh", "por", "kor" and "twn", the standard codes "ja", "ko", "cs" and "lv", and
+ * language tags such as "de-AT" or "zh_TW", all in any letter case. Unknown converts to an empty
+ * string and is returned for any code or id that does not match.
  */
 package com.landetor.composecms.api.model
 
@@ -40,6 +41,7 @@
     ;
     override fun toString(): String {
         // The else branch is reached only by Unknown, since every other value has its own case.
+        // fromLangShortCode compares with these codes ignoring case, so they must stay distinct.
         return when(this) {
 
             DE -> "de"
@@ -66,6 +68,22 @@
             SR -> "sr"
             else -> ""
         }
+    }
+
+    private fun hasLanguageCode(code: String): Boolean {
+        // Codes that are accepted in addition to the one from toString.
+        val alternateCodes = when(this) {
+            CHN -> listOf("zh")
+            JP -> listOf("ja")
+            PT -> listOf("por")
+            KOR -> listOf("ko", "kor")
+            TWN -> listOf("twn")
+            CZ -> listOf("cs")
+            LVA -> listOf("lv")
+            else -> emptyList<String>()
+        }
+        return (code.equals(toString(), ignoreCase = true)
+                || alternateCodes.any { it.equals(code, ignoreCase = true) })
     }
 
     fun isRtl(): Boolean {
@@ -100,34 +118,19 @@
             return getLanguageNameStringIdForLanguageCode(shortcode)
         }
 
+        private fun isTraditionalChinese(tagParts: List<String>): Boolean {
+            // A script (Hant or Hans) decides before the region does.
+            fun has(part: String) = tagParts.any { it.equals(part, ignoreCase = true) }
+            return has("Hant") || (!has("Hans") && (has("TW") || has("HK") || has("MO")))
+        }
+
         @JvmStatic
         fun fromLangShortCode(shortcode : String?): IDLanguage {
-            // Matching is exact and case-sensitive: "DE" or "zh-TW" gives Unknown.
-            return when(shortcode) {
-                "de" -> DE
-                "en" -> EN
-                "fr" -> FR
-                "es" -> ES
-                "zh-CN", "zh" -> CHN
-                "ro" -> RO
-                "it" -> IT
-                "jp" -> JP
-                "pt", "por" -> PT
-                "ru" -> RU
-                "nl" -> NL
-                "pl" -> PL
-                "kor", "kr" -> KOR
-                "twn", "tw" -> TWN
-                "cz" -> CZ
-                "hu" -> HU
-                "lva" -> LVA
-                "ar" -> AR
-                "bg" -> BG
-                "tr" -> TR
-                "uk" -> UK
-                "sr" -> SR
-                else -> Unknown
-            }
+            // The first part of a tag selects the language. Only Chinese also needs the script or
+            // region. Locale.toString puts a '#' in front of the script, as in "zh_TW_#Hant".
+            val tagParts = shortcode.orEmpty().split('-', '_', '#')
+            val language = values().firstOrNull { it.hasLanguageCode(tagParts[0]) } ?: Unknown
+            return if (language == CHN && isTraditionalChinese(tagParts)) TWN else language
         }
     }
 }
